The RandomDrops tests check each split from one side only. A player without command permissions is only ever refused a command. Nothing shows that such a player still earns rewards, or that a refused reload really leaves the configurations alone. Of the stone file's two Enabled-Block-Worlds, only "world" is exercised. The nether case breaks a block that still sits in the default world.

I want cases for the other side of each split:
- a guest earning block and mob rewards,
- a guest reload that changes nothing,
- a reward given in the second enabled world,
- nothing given when both the block and the player are in the nether.

No existing check should be loosened.

The test class already divides its players deliberately. Admin holds RandomDrops.Commands plus the Version and Reload permissions, and guest holds none. The only place guest appears is commandsAnswerByPermission and tabCompletionFollowsPermissions, where he is refused. That proves the commands are guarded. It says nothing about whether the guard stops at the commands. If the reward handlers also demanded one of those permissions, every current test would still pass, because every reward test uses admin. A test where guest breaks stone and kills a zombie closes that gap.

The reload refusal has the same blind spot. commandsAnswerByPermission checks that guest typing "drops reload" gets "§5Drops §e>>> §4You do not have permissions for that !". It checks nothing about side effects. The admin half of that test shows what a reload visibly does. After "Enabled-Blocks" is set to stone and sand, a reload creates Blocks/sand.yml. So the natural check for the refused case is the same setup followed by a guest reload. The file must not exist afterwards. Then, to show the setup itself was sound, an admin reload makes it appear. The check that it is absent needs assertFalse, so I import it next to assertEquals and assertTrue rather than writing assertTrue with a negation.

The world side is weaker than it looks. enableWritesDefaultsAndDisableSavesConfig pins the stone file's Enabled-Block-Worlds as the list "world", "enabled_world". Yet every positive reward test uses the player admin standing at spawn in world. The negative test puts a traveller in a new World("nether"). But breakStone always builds its block at new Location(world, 1, 63, 0), so the broken block is in the default, enabled world. That test therefore shows that the player's world alone can block a reward. It never shows the case where block and player are both outside the list, and it never shows the second listed world granting anything.

To cover those cases, breakStone needs one small option: the world the block is built in. I keep breakStone(Player) exactly as it is for callers. It now delegates to a new breakStone(Player, World) overload, passing the world field. The block still sits at (1, 63, 0), and the scheduler still runs 5 ticks after the event. So the location returned to itemIsDroppedWhenInventoryIsFullOrDropItemInNormalWay is unchanged, and that test's assertion about where the normal-way drop lands still holds.

I considered changing breakStone to put the block in the player's own world. That would quietly change what the nether test means, turning its current mixed case into a pure one. It would also change the location handed back to the drop test whenever a player stood elsewhere. An explicit world argument keeps the existing test meanings intact and makes the new cases read plainly at their call sites.

For the second enabled world I add a field, enabledWorld, named "enabled_world" to match the default list. It sits next to world and spawn so its link to that list is documented in one place. The new test sets NumberOfRewards to 1 and DropItemInNormalWay to false on the stone file. These are the same two settings breakingStoneGivesItsRewardUnlessCancelled uses, so the expected reward is the single Gold Nugget. A player named Wanderer stands in enabledWorld and breaks stone built in enabledWorld.

Today there is no such case. Under the new lines the expected messages are exactly "§2Wanderer: I destroyed STONE and got §61x Gold Nugget", and the inventory reads "[1x GOLD_NUGGET]". Because the reward goes into the inventory, I also assert that neither enabledWorld.dropped nor world.dropped holds anything. That guards against a reward being both given and dropped.

I deliberately leave DropItemInNormalWay false there rather than true. With true, the drop test shows the item lands at the block. But no test tells me whether the chat message is still sent in that mode, and I do not want to rest an assertion on an unpinned behaviour. The inventory path is the one whose message and contents are already fixed by an existing test.

The guest reward test follows the same pattern for both handlers. Stone and zombie files both get NumberOfRewards 1 and DropItemInNormalWay false. The zombie file's reward is already pinned as Stick, both by the default check on OnMonsterDeath.Reward.1.Give.Material and by killingZombieGivesItsReward. Guest breaks stone, then kills a zombie with himself as killer. His messages should then be the stone line followed by the zombie line, both with his name: "§2Guest: I destroyed STONE and got §61x Gold Nugget", then "§2Guest: I killed Zombie and got §61x Stick".

The inventory assertion in the guest test relies on two existing checks. They render a single reward as "[1x GOLD_NUGGET]" and "[1x STICK]". So two different materials added in event order should read "[1x GOLD_NUGGET, 1x STICK]". Different materials cannot merge into one stack, so this stays clear of whatever stacking rule the inventory uses.

In the nether test I give the world a name, nether, so it can be reused. The existing breakStone(traveller) call stays, keeping the mixed case it covers today. After it comes breakStone(traveller, nether), where block and player are both outside the list. The existing assertions still apply: traveller and admin have no messages, and world.dropped is empty. I add that nether.dropped is empty too, since a wrongly granted reward from the new call might be dropped in the nether rather than the default world.

The comment above the traveller still says breaking stone in the nether gives nothing, which stays true. I add a short comment on the second call so a reader sees why there are two breaks.

Ordering matters a little in the reload test. Each test gets a fresh TempDir, and onEnable writes the default config with stone and dirt. So Blocks/sand.yml cannot exist before the guest's attempt. The absence check therefore really measures the refused reload, not leftover state. The final admin reload in the same test shows the edited config was valid, so the earlier absence is not explained by a broken setup.

No existing assertion is removed or weakened, and the admin and guest fields keep their permissions. The set, load, kill and type helpers are used exactly as they are today. breakStone(Player) keeps its signature and its returned location, so nothing that calls it sees a difference. The new pieces are the assertFalse import, the enabledWorld field, the world-taking overload, and three new tests plus the strengthened nether case.

@@ -1,6 +1,7 @@
 package Drop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,11 @@
 	World world = new World("world");
 	Location spawn = new Location(world, 0, 64, 0);
 	/**
+	 * The second name in the stone file's Enabled-Block-Worlds, so a player standing here must be
+	 * rewarded just as one standing in world.
+	 */
+	World enabledWorld = new World("enabled_world");
+	/**
 	 * Admin holds the base command permission plus the ones for version and reload, while guest
 	 * holds none; the permission tests rely on that split.
 	 */
@@ -79,7 +85,15 @@
 	}
 
 	Location breakStone(Player player) throws Exception {
-		Block block = new Block(Material.STONE, new Location(world, 1, 63, 0));
+		return breakStone(player, world);
+	}
+
+	/**
+	 * Breaks stone at the same spot as breakStone(player), but in the given world, so the block
+	 * can share a world other than the default one with the player.
+	 */
+	Location breakStone(Player player, World in) throws Exception {
+		Block block = new Block(Material.STONE, new Location(in, 1, 63, 0));
 		server.getPluginManager().callEvent(new BlockBreakEvent(block, player));
 		// Queued tasks have a delay of at least one tick, so without this run the rewards would
 		// not have happened yet when the assertions look.
@@ -132,6 +146,19 @@
 	}
 
 	@Test
+	void reloadWithoutPermissionLeavesConfigurationsAlone() throws Exception {
+		YamlConfiguration config = load("config.yml");
+		config.set("Enabled-Blocks", List.of("stone", "sand"));
+		config.save(new File(plugin.getDataFolder(), "config.yml"));
+		// The guest gets only the refusal, and since no reload ran, the new block has no file yet.
+		assertEquals(List.of("§5Drops §e>>> §4You do not have permissions for that !"), type(guest, "drops reload"));
+		assertFalse(new File(plugin.getDataFolder(), "Blocks/sand.yml").exists());
+		// The same change still takes effect once someone allowed to reload does so.
+		assertEquals("§5Drops §e>>> §2Configurations are reloaded.", type(admin, "drops reload").get(2));
+		assertTrue(new File(plugin.getDataFolder(), "Blocks/sand.yml").exists());
+	}
+
+	@Test
 	void tabCompletionFollowsPermissions() {
 		// "drops " splits into "drops" and an empty token, and the empty token matches every
 		// subcommand the sender may use.
@@ -161,6 +188,18 @@
 		assertEquals(List.of("§2Admin: I killed Zombie and got §61x Stick"), admin.messages);
 		assertEquals("[1x STICK]", admin.getInventory().items.toString());
 		assertEquals(List.of("Zombie"), load("config.yml").getStringList("SavingList.Mobs"));
+	}
+
+	@Test
+	void rewardsNeedNoCommandPermission() throws Exception {
+		set("Blocks/stone.yml", "NumberOfRewards", 1, "DropItemInNormalWay", false);
+		set("Mobs/zombie.yml", "NumberOfRewards", 1, "DropItemInNormalWay", false);
+		// Guest holds none of the command permissions, yet breaking and killing reward him like
+		// Admin; the permissions only guard the commands.
+		breakStone(guest);
+		kill(EntityType.ZOMBIE, "Zombie", guest);
+		assertEquals(List.of("§2Guest: I destroyed STONE and got §61x Gold Nugget", "§2Guest: I killed Zombie and got §61x Stick"), guest.messages);
+		assertEquals("[1x GOLD_NUGGET, 1x STICK]", guest.getInventory().items.toString());
 	}
 
 	@Test
@@ -183,6 +222,19 @@
 	}
 
 	@Test
+	void stoneRewardsInEveryEnabledWorld() throws Exception {
+		set("Blocks/stone.yml", "NumberOfRewards", 1, "DropItemInNormalWay", false);
+		// Both the player and the block stand in enabled_world, the second entry of the list.
+		Player wanderer = new Player("Wanderer", new Location(enabledWorld, 0, 64, 0));
+		breakStone(wanderer, enabledWorld);
+		assertEquals(List.of("§2Wanderer: I destroyed STONE and got §61x Gold Nugget"), wanderer.messages);
+		assertEquals("[1x GOLD_NUGGET]", wanderer.getInventory().items.toString());
+		// The reward went into the inventory, so neither world has anything lying on the ground.
+		assertEquals(Map.of(), enabledWorld.dropped);
+		assertEquals(Map.of(), world.dropped);
+	}
+
+	@Test
 	void rewardCommandReachesConsoleAndDebugIsLogged() throws Exception {
 		set("Blocks/stone.yml", "NumberOfRewards", 1, "Debug", true, "OnBlockDestroy.Reward.1.Command", "give %player% %item% %amount%");
 		set("Mobs/zombie.yml", "NumberOfRewards", 1, "OnMonsterDeath.Reward.1.Command", "say %playername% killed %mob%");
@@ -206,14 +258,18 @@
 		set("Mobs/zombie.yml", "NumberOfRewards", 1);
 		// The nether is not among the stone file's Enabled-Block-Worlds (world, enabled_world), so
 		// breaking stone there gives nothing.
-		Player traveller = new Player("Traveller", new Location(new World("nether"), 0, 64, 0));
+		World nether = new World("nether");
+		Player traveller = new Player("Traveller", new Location(nether, 0, 64, 0));
 		breakStone(traveller);
+		// Nor does it when the block lies in the nether as well as the player.
+		breakStone(traveller, nether);
 		kill(EntityType.ZOMBIE, "Zombie", null);
 		// A dead player named Zombie must give no reward, just like a zombie with no killer.
 		kill(EntityType.PLAYER, "Zombie", admin);
 		assertEquals(List.of(), traveller.messages);
 		assertEquals(List.of(), admin.messages);
 		assertEquals(Map.of(), world.dropped);
+		assertEquals(Map.of(), nether.dropped);
 	}
 
 	@Test
